The card layout in the non-zero kind of PaywallContent repeats the same node-opening sequence four times: once for the column and once for each of the three rows. It also repeats the remember-or-rebuild logic for each of its five buttons. Adding or reordering a row means copying about twenty lines exactly.

The subtitles have a related problem. The year subtitle and the month subtitle each read the clock on their own, so the two buttons can disagree across a month or year boundary.

The card should be rebuilt so this sequence lives in one place, and both subtitles should come from one reading of the clock. What the card draws and how its actions behave should otherwise stay the same.

Each node in the default branch follows the same recipe. A measure policy is computed first. Then `c.P` is read as the hash, `c.n()` gives the locals, and `f0.a_2.c` is applied to the modifier. Next come `c.Y()`, then `c.m(nodeFactory)` or `c.i0()` depending on `c.O_2`, and finally four writes: the measure policy, the locals, the hash (guarded by `c.O_2 || !N5.k_2.a(c.I(), Integer.valueOf(hash))`) and the modifier.

That recipe appears four times with only the variable names changed. The existing comment admits this is fragile: it tells the reader that a new row needs both the opening and the closing `c.q(true)`.

The three row openings are identical in every argument. Each uses `z.T_2.a(rowArrangement, verticalAlignment, c, 0)` with the same `modifier`. The column differs only in its policy type (`z.t_2` from `z.s_2.a`) and in receiving the padded modifier.

So I want a row helper that takes only the composer and the bare `f0.o_2` modifier and computes the row policy itself. I also want a column helper that takes the already-built `z.t_2` policy and the `f0.r_2` padded modifier.

I considered one generic helper taking the policy as `Object`. I reject it because I do not know the parameter types `T.b_2.w` accepts. Two typed entry points over a shared begin/finish pair keep every call to `T.b_2.w` and `f0.a_2.c` with exactly the argument types the current code uses.

The order of composer calls matters, so the helpers keep it exactly:
- The hash, locals and modifier are read before `c.Y()`.
- The measure policy is written before the locals.
- The guarded hash write comes before the modifier write.

The one thing that moves is `E0.j.a.getClass()`. It runs once today, between the modifier conversion and `c.Y()`. It will now run at that same point before every node, which is harmless because it only touches the class.

The callbacks repeat the same way. The three onDismiss buttons each do `c.h(onDismiss)`, then `c.I()`, then compare against `T.k_2.a`. On a change or an empty slot they build `new StartupValueProducer(code, onDismiss)` and store it with `c.f0`. The only difference between them is the code 12, 13 or 14.

The two state toggles skip the `c.h` check. They build `new StateToggleAction(state, code)` with codes 10 and 11 only when `c.I()` returns `T.k_2.a`.

I will fold these into two small helpers, one per shape. Keeping two matters. Folding the toggles into the dismiss helper would add a `c.h` call for them, which changes slot usage. Folding the dismiss actions into the toggle helper would stop them from being rebuilt when onDismiss changes. The dismiss helper keeps `c.h` before `c.I()` exactly where it is today.

The header comment's promise, that onDismiss actions rebuild on `c.h` and the state actions are stored only on an empty slot, stays true.

The month label code is a long inline block. It takes the date's year and month, checks the month with `N5.k_2.e(month, "month")`, and builds the month number through `p3.e_2.p`. From these it constructs the first of the month and formats it with "LLLL yyyy" in the default locale. Finally it upper-cases the first character when the result is non-empty.

I will move this into its own method that takes a date and returns the string. The formatting, the length guard and the `N5.k_2.d` checks stay as they are, and so does the `k6.p_2.Companion` read.

The real behavioural weakness is the double clock read. The second button's subtitle takes `clock.g()` into `now` and converts it with `w0.c_2.D(now, k6.x_2.a())`, reading the year from that result. The third button calls `clock.g()` again and converts it a second time before taking `.a()` for the month label. The two reads happen at different moments, separated by the composer calls for the second button and the third action.

Here is an example under an English default locale:
- The first read lands at the last instant of 31 December 2024.
- The second read lands just after midnight.
- Today the second subtitle shows "2024" and the third shows "January 2025".

With one read, I compute `today` once from `now` and use `String.valueOf(today.p.getYear())` for the year. The same `today` feeds the month label, so the two subtitles become "2024" and "December 2024". On an ordinary day, say 15 March 2025 with a French locale, both versions give "2025" and "Mars 2025".

Taking the year from the date rather than from the converted value should give the same number, since `.a()` of that value is the same day.

The composer-visible order in the second row stays the same. The row opens, the dismiss action is remembered, then `R3.b_2.b0(2131755517, c)` runs, and only then is the clock read. In the third button, `R3.b_2.b0(2131755515, c)` still runs after its action is remembered. Only the pure date work moves earlier, and it does not touch the composer.

Several comments would become false and need updating:
- The one saying clock.g() is read again for the third label.
- The one describing the year subtitle's derivation.
- The long comment about each node following one inline sequence.

The hash-setter comment moves into the shared finish helper, because that is where the guard now lives. The closing comment about the final two `c.q(true)` calls matching four node openings stays true: there are still four openings, one `openColumn` and three `openRow`.

After this change, the locals `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, `nodeFactory`, `rowArrangement`, `verticalAlignment` and `empty` are no longer used in the branch. Their declarations go with the blocks that held them. `large`, `small`, `modifier` and `rowScope` stay in use.

Kind 0 is untouched. Its `ResetAction` and `FlagUpdater` shapes differ from both new helpers, and the task is about the card.

A test should cover several things:
- The column and three rows still produce the same node tree and the same five buttons with the same labels and flags (384, 0, 0, 390, 390).
- Recomposing with a new onDismiss rebuilds the three `StartupValueProducer` actions but not the two toggles.
- With a clock that advances across a year boundary between calls, both subtitles reflect a single instant.
- A locale whose standalone month name is lowercase still comes out capitalised.

@@ -90,177 +90,54 @@
                         // that is 8, 16, 8, 8.
                         f0.r_2 padded = androidx.compose.foundation.layout.a_2.n(modifier, small, large, small, small);
                         z.t_2 columnPolicy = z.s_2.a(z.j.c, horizontalAlignment, c, 48);
-                        int columnHash = c.P;
-                        T.i0_2 columnLocals = c.n();
-                        f0.r_2 columnModifier = f0.a_2.c(c, padded);
-                        E0.j.a.getClass();
-                        E0.h_2 nodeFactory = E0.i_2.b;
-                        // Each node here follows one sequence: c.Y(), then c.m(nodeFactory) when
-                        // c.O_2 is true or c.i0() otherwise, then the measure policy, locals, hash
-                        // and modifier setters. The column and each of the three rows open this
-                        // way, and each is closed by one c.q(true), so a new row needs both
+                        // The column opens through openColumn and each of the three rows through
+                        // openRow; each node is closed by one c.q(true), so a new row needs both
                         // halves.
-                        c.Y();
-                        if (c.O_2) {
-                            c.m(nodeFactory);
-                        } else {
-                            c.i0();
-                        }
-                        E0.g setMeasurePolicy = E0.i_2.f;
-                        T.b_2.w(setMeasurePolicy, c, columnPolicy);
-                        E0.g setLocals = E0.i_2.e;
-                        T.b_2.w(setLocals, c, columnLocals);
-                        E0.g setHash = E0.i_2.g_2;
-                        // The hash setter runs only when c.O_2 is true or c.I() holds something
-                        // other than the boxed columnHash, so an unchanged hash skips it.
-                        if (c.O_2 || !N5.k_2.a(c.I(), Integer.valueOf(columnHash))) {
-                            f1.a_2.p(columnHash, c, columnHash, setHash);
-                        }
-                        E0.g setModifier = E0.i_2.d;
-                        T.b_2.w(setModifier, c, columnModifier);
+                        openColumn(c, columnPolicy, padded);
                         // The title text is looked up by R3.b_2.b0 and drawn with the h style of
                         // ((d5_2) c.l(e5_2.a)).
                         x4_2.b(R3.b_2.b0(2131755516, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d5_2) c.l(e5_2.a)).h, c, 0, 0, 65534);
                         // Spacers built with c_2.d separate the title and the rows, and those
                         // built with c_2.p separate buttons within a row.
                         z.c_2.b(c, androidx.compose.foundation.layout.c_2.d(modifier, large));
-                        z.b_2 rowArrangement = z.j.a;
-                        f0.i_2 verticalAlignment = f0.c_2.y;
-                        z.U_2 rowPolicy = z.T_2.a(rowArrangement, verticalAlignment, c, 0);
-                        int rowHash = c.P;
-                        T.i0_2 rowLocals = c.n();
-                        f0.r_2 rowModifier = f0.a_2.c(c, modifier);
-                        c.Y();
-                        if (c.O_2) {
-                            c.m(nodeFactory);
-                        } else {
-                            c.i0();
-                        }
-                        T.b_2.w(setMeasurePolicy, c, rowPolicy);
-                        T.b_2.w(setLocals, c, rowLocals);
-                        if (c.O_2 || !N5.k_2.a(c.I(), Integer.valueOf(rowHash))) {
-                            f1.a_2.p(rowHash, c, rowHash, setHash);
-                        }
-                        T.b_2.w(setModifier, c, rowModifier);
+                        openRow(c, modifier);
                         // The three buttons of the first two rows all capture onDismiss and differ
                         // only by StartupValueProducer code 12, 13 or 14; each action is rebuilt
                         // when c.h(onDismiss) reports true.
                         M5.c_2 onDismiss = this.onDismiss;
-                        boolean dismissChanged = c.h(onDismiss);
-                        Object firstAction = c.I();
-                        T.S_2 empty = T.k_2.a;
-                        if (dismissChanged || firstAction == empty) {
-                            firstAction = new StartupValueProducer(12, onDismiss);
-                            c.f0(firstAction);
-                        }
-                        M5.a_2 cVar = (M5.a_2) firstAction;
+                        M5.a_2 cVar = rememberDismissAction(c, onDismiss, 12);
                         String firstLabel = R3.b_2.b0(2131755512, c);
                         z.W_2 rowScope = z.W_2.a;
                         // The first row holds a single button with a null subtitle.
                         ReportComposables.ReportActionButton(cVar, firstLabel, (String) null, rowScope.a(modifier, 1.0f), c, 384);
                         c.q(true);
                         z.c_2.b(c, androidx.compose.foundation.layout.c_2.d(modifier, small));
-                        z.U_2 secondRowPolicy = z.T_2.a(rowArrangement, verticalAlignment, c, 0);
-                        int secondRowHash = c.P;
-                        T.i0_2 secondRowLocals = c.n();
-                        f0.r_2 secondRowModifier = f0.a_2.c(c, modifier);
-                        c.Y();
-                        if (c.O_2) {
-                            c.m(nodeFactory);
-                        } else {
-                            c.i0();
-                        }
-                        T.b_2.w(setMeasurePolicy, c, secondRowPolicy);
-                        T.b_2.w(setLocals, c, secondRowLocals);
-                        if (c.O_2 || !N5.k_2.a(c.I(), Integer.valueOf(secondRowHash))) {
-                            f1.a_2.p(secondRowHash, c, secondRowHash, setHash);
-                        }
-                        T.b_2.w(setModifier, c, secondRowModifier);
-                        boolean dismissChanged2 = c.h(onDismiss);
-                        Object secondAction = c.I();
-                        if (dismissChanged2 || secondAction == empty) {
-                            secondAction = new StartupValueProducer(13, onDismiss);
-                            c.f0(secondAction);
-                        }
-                        M5.a_2 cVar2 = (M5.a_2) secondAction;
+                        openRow(c, modifier);
+                        M5.a_2 cVar2 = rememberDismissAction(c, onDismiss, 13);
                         String secondLabel = R3.b_2.b0(2131755517, c);
                         W5.a_2 clock = W5.g.a;
                         W5.e_2 now = clock.g();
                         k6.y_2.Companion.getClass();
-                        // The subtitle is the year of the time from clock.g(), converted with
-                        // w0.c_2.D and k6.x_2.a() and turned into digits by String.valueOf.
-                        ReportComposables.ReportActionButton(cVar2, secondLabel, String.valueOf(w0.c_2.D(now, k6.x_2.a()).p.getYear()), rowScope.a(modifier, 1.0f), c, 0);
+                        // clock.g() is read once and converted with w0.c_2.D and k6.x_2.a(); the
+                        // year subtitle here and the month subtitle of the next button both come
+                        // from this date, so they cannot straddle a month or year boundary.
+                        k6.p_2 today = w0.c_2.D(now, k6.x_2.a()).a();
+                        ReportComposables.ReportActionButton(cVar2, secondLabel, String.valueOf(today.p.getYear()), rowScope.a(modifier, 1.0f), c, 0);
                         z.c_2.b(c, androidx.compose.foundation.layout.c_2.p(modifier, small));
-                        boolean dismissChanged3 = c.h(onDismiss);
-                        Object thirdAction = c.I();
-                        if (dismissChanged3 || thirdAction == empty) {
-                            thirdAction = new StartupValueProducer(14, onDismiss);
-                            c.f0(thirdAction);
-                        }
-                        M5.a_2 cVar3 = (M5.a_2) thirdAction;
+                        M5.a_2 cVar3 = rememberDismissAction(c, onDismiss, 14);
                         String thirdLabel = R3.b_2.b0(2131755515, c);
-                        // clock.g() is read again for this label; a() on the converted value gives
-                        // the date whose year and month build the first of the month.
-                        k6.p_2 today = w0.c_2.D(clock.g(), k6.x_2.a()).a();
-                        Object dateCompanion = k6.p_2.Companion;
-                        int year = today.p.getYear();
-                        k6.w_2 month = today.b();
-                        N5.k_2.e(month, "month");
-                        // The month object goes to N5.k_2.e under the label "month" and is turned
-                        // into the month number by p3.e_2.p.
-                        int monthNumber = p3.e_2.p(month);
-                        // First day of the current month, shown as its capitalized month name and year
-                        k6.p_2 firstOfMonth = new k6.p_2(year, monthNumber, 1);
-                        // In java.time, LLLL is the standalone full month name, so for some
-                        // locales the result starts in lowercase (French gives "mars"), which the
-                        // step below raises to "Mars".
-                        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault());
-                        String format = firstOfMonth.p.format(ofPattern);
-                        N5.k_2.d(format, "format(...)");
-                        // The length check keeps charAt(0) from throwing on an empty result; only
-                        // the first char goes through Character.toUpperCase, and the rest stays as
-                        // formatted.
-                        if (format.length() > 0) {
-                            char upperCase = Character.toUpperCase(format.charAt(0));
-                            String substring = format.substring(1);
-                            N5.k_2.d(substring, "substring(...)");
-                            format = upperCase + substring;
-                        }
-                        ReportComposables.ReportActionButton(cVar3, thirdLabel, format, rowScope.a(modifier, 1.0f), c, 0);
+                        ReportComposables.ReportActionButton(cVar3, thirdLabel, monthYearLabel(today), rowScope.a(modifier, 1.0f), c, 0);
                         c.q(true);
                         z.c_2.b(c, androidx.compose.foundation.layout.c_2.d(modifier, small));
-                        z.U_2 thirdRowPolicy = z.T_2.a(rowArrangement, verticalAlignment, c, 0);
-                        int thirdRowHash = c.P;
-                        T.i0_2 thirdRowLocals = c.n();
-                        f0.r_2 thirdRowModifier = f0.a_2.c(c, modifier);
-                        c.Y();
-                        if (c.O_2) {
-                            c.m(nodeFactory);
-                        } else {
-                            c.i0();
-                        }
-                        T.b_2.w(setMeasurePolicy, c, thirdRowPolicy);
-                        T.b_2.w(setLocals, c, thirdRowLocals);
-                        if (c.O_2 || !N5.k_2.a(c.I(), Integer.valueOf(thirdRowHash))) {
-                            f1.a_2.p(thirdRowHash, c, thirdRowHash, setHash);
-                        }
-                        T.b_2.w(setModifier, c, thirdRowModifier);
+                        openRow(c, modifier);
                         // The third row's actions, StateToggleAction on planState with code 10 and
                         // on onSelect with code 11, capture only fields and are built only when
                         // c.I() returns T.k_2.a.
-                        Object cVar4 = c.I();
-                        if (cVar4 == empty) {
-                            cVar4 = new StateToggleAction(this.planState, 10);
-                            c.f0(cVar4);
-                        }
-                        ReportComposables.ReportActionButton((M5.a_2) cVar4, R3.b_2.b0(2131755514, c), (String) null, rowScope.a(modifier, 1.0f), c, 390);
+                        M5.a_2 cVar4 = rememberToggleAction(c, this.planState, 10);
+                        ReportComposables.ReportActionButton(cVar4, R3.b_2.b0(2131755514, c), (String) null, rowScope.a(modifier, 1.0f), c, 390);
                         z.c_2.b(c, androidx.compose.foundation.layout.c_2.p(modifier, small));
-                        Object cVar5 = c.I();
-                        if (cVar5 == empty) {
-                            cVar5 = new StateToggleAction(this.onSelect, 11);
-                            c.f0(cVar5);
-                        }
-                        ReportComposables.ReportActionButton((M5.a_2) cVar5, R3.b_2.b0(2131755513, c), (String) null, rowScope.a(modifier, 1.0f), c, 390);
+                        M5.a_2 cVar5 = rememberToggleAction(c, this.onSelect, 11);
+                        ReportComposables.ReportActionButton(cVar5, R3.b_2.b0(2131755513, c), (String) null, rowScope.a(modifier, 1.0f), c, 390);
                         // This c.q(true) closes the third row and the next one closes the column,
                         // matching the four node openings above.
                         c.q(true);
@@ -272,4 +149,104 @@
                 }
         }
     }
+
+    // Opens the column node. The hash, locals and modifier are read before c.Y(), then the
+    // measure policy, locals, hash and modifier setters run in that order.
+    private static void openColumn(T.o_2 c, z.t_2 policy, f0.r_2 modifier) {
+        int hash = c.P;
+        T.i0_2 locals = c.n();
+        f0.r_2 nodeModifier = f0.a_2.c(c, modifier);
+        beginNode(c);
+        E0.g setMeasurePolicy = E0.i_2.f;
+        T.b_2.w(setMeasurePolicy, c, policy);
+        finishNode(c, hash, locals, nodeModifier);
+    }
+
+    // Opens one row node with the shared row arrangement and vertical alignment, in the same
+    // order as openColumn.
+    private static void openRow(T.o_2 c, f0.o_2 modifier) {
+        z.b_2 rowArrangement = z.j.a;
+        f0.i_2 verticalAlignment = f0.c_2.y;
+        z.U_2 policy = z.T_2.a(rowArrangement, verticalAlignment, c, 0);
+        int hash = c.P;
+        T.i0_2 locals = c.n();
+        f0.r_2 nodeModifier = f0.a_2.c(c, modifier);
+        beginNode(c);
+        E0.g setMeasurePolicy = E0.i_2.f;
+        T.b_2.w(setMeasurePolicy, c, policy);
+        finishNode(c, hash, locals, nodeModifier);
+    }
+
+    // c.Y(), then c.m(nodeFactory) when c.O_2 is true or c.i0() otherwise.
+    private static void beginNode(T.o_2 c) {
+        E0.j.a.getClass();
+        E0.h_2 nodeFactory = E0.i_2.b;
+        c.Y();
+        if (c.O_2) {
+            c.m(nodeFactory);
+        } else {
+            c.i0();
+        }
+    }
+
+    private static void finishNode(T.o_2 c, int hash, T.i0_2 locals, f0.r_2 modifier) {
+        E0.g setLocals = E0.i_2.e;
+        T.b_2.w(setLocals, c, locals);
+        E0.g setHash = E0.i_2.g_2;
+        // The hash setter runs only when c.O_2 is true or c.I() holds something other than the
+        // boxed hash, so an unchanged hash skips it.
+        if (c.O_2 || !N5.k_2.a(c.I(), Integer.valueOf(hash))) {
+            f1.a_2.p(hash, c, hash, setHash);
+        }
+        E0.g setModifier = E0.i_2.d;
+        T.b_2.w(setModifier, c, modifier);
+    }
+
+    // Rebuilt whenever c.h(onDismiss) reports true or the slot is empty.
+    private static M5.a_2 rememberDismissAction(T.o_2 c, M5.c_2 onDismiss, int code) {
+        boolean dismissChanged = c.h(onDismiss);
+        Object action = c.I();
+        T.S_2 empty = T.k_2.a;
+        if (dismissChanged || action == empty) {
+            action = new StartupValueProducer(code, onDismiss);
+            c.f0(action);
+        }
+        return (M5.a_2) action;
+    }
+
+    // Built only when c.I() returns T.k_2.a; there is no c.h check.
+    private static M5.a_2 rememberToggleAction(T.o_2 c, T.X_2 state, int code) {
+        Object action = c.I();
+        if (action == T.k_2.a) {
+            action = new StateToggleAction(state, code);
+            c.f0(action);
+        }
+        return (M5.a_2) action;
+    }
+
+    // First day of the month of today, shown as its capitalized month name and year.
+    private static String monthYearLabel(k6.p_2 today) {
+        Object dateCompanion = k6.p_2.Companion;
+        int year = today.p.getYear();
+        k6.w_2 month = today.b();
+        N5.k_2.e(month, "month");
+        // The month object goes to N5.k_2.e under the label "month" and is turned into the month
+        // number by p3.e_2.p.
+        int monthNumber = p3.e_2.p(month);
+        k6.p_2 firstOfMonth = new k6.p_2(year, monthNumber, 1);
+        // In java.time, LLLL is the standalone full month name, so for some locales the result
+        // starts in lowercase (French gives "mars"), which the step below raises to "Mars".
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault());
+        String format = firstOfMonth.p.format(ofPattern);
+        N5.k_2.d(format, "format(...)");
+        // The length check keeps charAt(0) from throwing on an empty result; only the first char
+        // goes through Character.toUpperCase, and the rest stays as formatted.
+        if (format.length() > 0) {
+            char upperCase = Character.toUpperCase(format.charAt(0));
+            String substring = format.substring(1);
+            N5.k_2.d(substring, "substring(...)");
+            format = upperCase + substring;
+        }
+        return format;
+    }
 }
